The curve tests check each easing, the envelope and the colour gradient at only a few interior points. Nothing pins the ends of the easings, negative progress in `lerp`, an envelope with a single point, or an eased segment other than `in_quad`. Nothing checks where a single-colour fade starts and ends, or whether easing on a gradient stop shapes its segment. Shared times and positions are never round-tripped, and out-of-range or negative gradient positions, negative envelope times and unknown easing names are never rejected in a test. Close these gaps so a regression in any of these behaviours fails a test.

The test class checks four things, one per method. `easingsFollowTheirCurves` runs a table of easing results against hand-worked numbers. `envelopeEasesEachSegmentByItsEndPoint` samples one four-point envelope at five times. `gradientMixesPremultipliedOklab` samples a single-colour gradient at 0.5 and a four-stop gradient at four positions. `codecsRoundTripAndNameTheirErrors` round-trips one envelope and two gradients and checks a handful of error messages. Each test covers a thin slice of the behaviour its comments describe. A regression at the edges of that behaviour would pass.

Take the easing table first. Every case samples an interior point, plus `OUT_EXPO.apply(1)` and a `lerp` at progress 1.5. No case shows that the quad and sine easings start at 0 and end at 1. `IN_OUT_QUAD` is checked at 0.25 and 0.75 but never at the midpoint 0.5, where its two halves meet. The comment on the `lerp` case says progress is not clamped, but only progress above 1 is tried. A clamp at the lower end would slip through. I want endpoint cases for `IN_OUT_QUAD`, `IN_QUAD`, `OUT_QUAD`, `IN_SINE` and `OUT_EXPO`, plus `IN_OUT_QUAD.apply(0.5f)`, which should be 0.5. I also want `OUT_EXPO.apply(0.1f)`: the existing 0.96875 at 0.5 is 1 − 2^-5, so the exponent is −10t, and at 0.1 it gives 1 − 2^-1 = 0.5. Then `LINEAR.lerp(2, 4, -0.5f)` should give 2 + 2·(−0.5) = 1 if progress really is unclamped both ways. The worked-values comment above the table needs to mention the new numbers so it stays true.

The envelope test uses a single shape. Its comment says the first strength holds before the first point and the last strength after the last. With one point those two rules meet, and "[[2, 0.7]]" should read 0.7 at 0, at 2 and at 5. Under a broken implementation that steps past the end of its point list, a single-point envelope is the first thing to fail. Also, `in_quad` is the only segment easing ever sampled. Second, I add "[[0, 0], [1, 1, \"out_expo\"]]" sampled at 0, 0.1, 0.5 and 1. That checks that a different easing on the end point really shapes the segment, and gives 0, 0.5, 0.96875 and 1. The value at 1 also confirms that landing exactly on the last point returns its strength.

For the gradient, the single-colour case is sampled only at 0.5. The comment below it says the single colour is encoded as transparent red at 0 and opaque red at 1, so I sample the ends too. At 0 the stop is fully transparent, and the same test already says such a stop reads as all zeros, giving {0, 0, 0, 0}. At 1 it is opaque red, {1, 0, 0, 1}. At 0.25 premultiplied mixing scales the OKLab red down to a quarter along with the alpha. Unpremultiplying then returns red, giving {1, 0, 0, 0.25}. This matches the half-alpha result the test already expects at 0.5. I write these checks as a small loop with its own arrays, in the same style as the four-stop loop, so a failing message says which position broke.

Easing on gradient stops is round-tripped ("in_sine" on the second stop) but never sampled. I could sample a black-to-white fade with an easing on the end stop, but the expected value would need a hand-computed OKLab-to-sRGB conversion of an eased lightness. That is fragile to write and to check. A cleaner choice is a segment whose colour cannot change: "#ffffff00" at 0 to "#ffffff" at 1 with `in_quad`. White has the same OKLab colour at every alpha, so only the eased alpha moves. It should be 0.5² = 0.25 at 0.5, 0.8² = 0.64 at 0.8 and 1 at 1, with the colour channels at 1 throughout. This rests on gradient stops easing the segment that ends at them, the same way envelope points do. The shared stop layout and the round-tripped easing make that probable, and the new test is what pins it. It gets its own method, because it checks easing rather than OKLab mixing.

On the codec side, the round trips use strictly increasing times and positions. Yet the other tests depend on two points sharing a time (3 s in the envelope) and two stops sharing a position (0.6 in the gradient). An encoder that merged or reordered such entries would break those meanings without any round-trip failure. I round-trip "[[0.0, 0.5], [2.0, 0.5], [2.0, 1.0, \"in_quad\"]]" and a gradient with two stops at 0.5, the later one carrying "out_quad". I keep all values exactly representable in binary, such as 0.0, 0.5, 1.0 and 2.0, so float encoding cannot make the JSON comparison fail on rounding. The colours follow the forms the existing round trip already shows: six digits when opaque, eight lower-case digits otherwise.

The error cases check one wrong ordering per codec, but the messages promise more. "Envelope times must be finite, not negative and not decreasing" is tested only for decreasing times, so I add "[[-1, 0]]". It has only one point, so it can fail only because the time is negative. "Color gradient positions must be from 0 to 1 and not decreasing" is tested only for decreasing positions, so I add a lone stop at 1.5 and one at -0.5. These check the upper and lower bounds with no ordering involved. All three reuse the exact message text the test already expects.

Unknown easing names are never rejected, only the upper-case spelling of a real one. I add two checks. One parses a made-up name, "no_such_easing", through `Easing.CODEC`; I pick a name that cannot plausibly be a real easing. The other puts that name on an envelope point, to confirm that a bad name inside a point fails the whole envelope instead of falling back to linear. I don't know the exact wording of these errors, so like the existing upper-case check they assert only that an error is present. The comment above them grows to say a name that is no easing is rejected too.

All of this only adds assertions; no existing check is loosened or dropped. Tolerances follow the neighbouring checks: 1e-5 for easings, 1e-6 for envelope strengths except where `OUT_EXPO` is involved (1e-5), and 1e-3 for colours going through OKLab.

Several of the changes sit close to each other in the file. The new round trips and the negative-time error case sit a couple of lines apart, so I treat them as one spot.

@@ -23,13 +23,20 @@
     @Test
     void easingsFollowTheirCurves() {
         // Worked values: in-out quad gives 2·0.25² = 0.125, in sine 1 − cos(π/4) ≈ 0.29289, and
-        // out expo 1 − 2^-5 = 0.96875.
+        // out expo 1 − 2^-5 = 0.96875 at 0.5 and 1 − 2^-1 = 0.5 at 0.1. Every easing starts at 0
+        // and ends at 1, and in-out quad passes through its midpoint.
         float[][] cases = {
+                {Easing.IN_OUT_QUAD.apply(0), 0}, {Easing.IN_OUT_QUAD.apply(0.5f), 0.5f},
+                {Easing.IN_OUT_QUAD.apply(1), 1}, {Easing.IN_QUAD.apply(0), 0}, {Easing.IN_QUAD.apply(1), 1},
+                {Easing.OUT_QUAD.apply(0), 0}, {Easing.OUT_QUAD.apply(1), 1},
+                {Easing.IN_SINE.apply(0), 0}, {Easing.IN_SINE.apply(1), 1},
+                {Easing.OUT_EXPO.apply(0), 0}, {Easing.OUT_EXPO.apply(0.1f), 0.5f},
                 {Easing.IN_OUT_QUAD.apply(0.25f), 0.125f},
                 {Easing.IN_OUT_QUAD.apply(0.75f), 0.875f}, {Easing.IN_QUAD.apply(0.5f), 0.25f},
                 {Easing.OUT_QUAD.apply(0.5f), 0.75f}, {Easing.IN_SINE.apply(0.5f), 0.29289f},
                 {Easing.OUT_EXPO.apply(0.5f), 0.96875f}, {Easing.OUT_EXPO.apply(1), 1},
-                {Easing.LINEAR.lerp(2, 4, 1.5f), 5}}; // progress is not clamped
+                {Easing.LINEAR.lerp(2, 4, 1.5f), 5},
+                {Easing.LINEAR.lerp(2, 4, -0.5f), 1}}; // progress is not clamped, either way
         for (float[] c : cases) assertEquals(c[1], c[0], 1e-5f);
     }
 
@@ -41,6 +48,13 @@
         // with 0.4; 3.5 s is linear between 0.4 and 0.8.
         float[] at = {envelope.at(0), envelope.at(2), envelope.at(3), envelope.at(3.5f), envelope.at(9)};
         assertArrayEquals(new float[]{0, 0.25f, 0.4f, 0.6f, 0.8f}, at, 1e-6f);
+        // A single point holds its strength at every time: before it, at it and after it.
+        var constant = parse(Envelope.CODEC, "[[2, 0.7]]");
+        assertArrayEquals(new float[]{0.7f, 0.7f, 0.7f}, new float[]{constant.at(0), constant.at(2), constant.at(5)}, 1e-6f);
+        // The easing named on the end point shapes the segment: out_expo from 0 to 1 over one second
+        // reaches 0.5 after 0.1 s and 0.96875 after 0.5 s.
+        var expo = parse(Envelope.CODEC, "[[0, 0], [1, 1, \"out_expo\"]]");
+        assertArrayEquals(new float[]{0, 0.5f, 0.96875f, 1}, new float[]{expo.at(0), expo.at(0.1f), expo.at(0.5f), expo.at(1)}, 1e-5f);
     }
 
     @Test
@@ -51,6 +65,15 @@
         // Red keeps full color channels at half alpha; the single-stop encoding checked below is a
         // transparent-red stop at 0 and opaque red at 1.
         assertArrayEquals(new float[]{1, 0, 0, 0.5f}, out, 1e-3f);
+        // At its ends the fade is fully transparent, which reads as all zeros, and opaque red; a
+        // quarter of the way in the color stays red at a quarter alpha.
+        var red = parse(ColorGradient.CODEC, "\"#ff0000\"");
+        float[][] redExpected = {{0, 0, 0, 0}, {1, 0, 0, 0.25f}, {1, 0, 0, 1}};
+        float[] redTs = {0, 0.25f, 1};
+        for (int i = 0; i < redTs.length; i++) {
+            red.sample(redTs[i], out);
+            assertArrayEquals(redExpected[i], out, 1e-3f, "red at " + redTs[i]);
+        }
         var gradient = parse(ColorGradient.CODEC, "[[\"#000000\", 0.2], [\"#ffffff\", 0.6], [\"#0000ff80\", 0.6], [\"#0000ff00\", 1]]");
         // Lightness 0.5 cubed is 0.125 in linear light, which sRGB-encodes to about 0.3886.
         float grey = 0.3886f; // OKLab lightness 0.5
@@ -70,18 +93,42 @@
         assertEquals(JsonParser.parseString(envelope), encode(Envelope.CODEC, envelope));
         assertEquals(JsonParser.parseString(gradient), encode(ColorGradient.CODEC, gradient));
         assertEquals(JsonParser.parseString("[[\"#ff000000\", 0], [\"#ff0000\", 1]]"), encode(ColorGradient.CODEC, "\"#ff0000\""));
+        // Points and stops that share a time or position survive the round trip in their order.
+        String sharedEnvelope = "[[0.0, 0.5], [2.0, 0.5], [2.0, 1.0, \"in_quad\"]]";
+        String sharedGradient = "[[\"#000000\", 0.0], [\"#ffffff\", 0.5], [\"#0000ff80\", 0.5, \"out_quad\"]]";
+        assertEquals(JsonParser.parseString(sharedEnvelope), encode(Envelope.CODEC, sharedEnvelope));
+        assertEquals(JsonParser.parseString(sharedGradient), encode(ColorGradient.CODEC, sharedGradient));
 
         assertErrors(Envelope.CODEC, "[]", "An envelope needs at least one point",
                 "[[1, 0], [0, 1]]", "Envelope times must be finite, not negative and not decreasing",
+                "[[-1, 0]]", "Envelope times must be finite, not negative and not decreasing",
                 "[[0, 1e39]]", "Envelope strengths must be finite",
                 "[[0]]", "An envelope point is [seconds, strength] or [seconds, strength, easing]");
         assertErrors(ColorGradient.CODEC, "\"#ff00\"", "Not a color: '#ff00'. Use #RRGGBB or #RRGGBBAA",
                 "[[\"#-12345\", 0]]", "Not a color: '#-12345'",
                 "[[\"#ff0000\", 1], [\"#00ff00\", 0.5]]", "Color gradient positions must be from 0 to 1 and not decreasing",
+                "[[\"#ff0000\", 1.5]]", "Color gradient positions must be from 0 to 1 and not decreasing",
+                "[[\"#ff0000\", -0.5]]", "Color gradient positions must be from 0 to 1 and not decreasing",
                 "[[\"#ff0000\"]]", "A color stop is [color, position] or [color, position, easing]");
-        // Easing names are written in lower case in the JSON above, and the upper-case constant
-        // name is rejected.
+        // Easing names are written in lower case in the JSON above, so the upper-case constant
+        // name is rejected, as is a name that is no easing at all, whether alone or on a point.
         assertTrue(Easing.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("\"IN_OUT_QUAD\"")).error().isPresent());
+        assertTrue(Easing.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("\"no_such_easing\"")).error().isPresent());
+        assertTrue(Envelope.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("[[0, 0], [1, 1, \"no_such_easing\"]]")).error().isPresent());
+    }
+
+    @Test
+    void gradientEasesEachSegmentByItsEndStop() {
+        float[] out = new float[4];
+        // White has the same OKLab color at every alpha, so only the eased alpha moves: in_quad on
+        // the end stop gives 0.5² = 0.25 at 0.5 and 0.8² = 0.64 at 0.8.
+        var gradient = parse(ColorGradient.CODEC, "[[\"#ffffff00\", 0], [\"#ffffff\", 1, \"in_quad\"]]");
+        float[] ts = {0.5f, 0.8f, 1};
+        float[] alphas = {0.25f, 0.64f, 1};
+        for (int i = 0; i < ts.length; i++) {
+            gradient.sample(ts[i], out);
+            assertArrayEquals(new float[]{1, 1, 1, alphas[i]}, out, 1e-3f, "at " + ts[i]);
+        }
     }
 
     /**
